Every like in the favourites tests goes through a player opened on a one-item list at position 0. No test checks that a like made while the player shows a later video in a longer list stores that video. A test should cover this case.

The like helper builds a map with mainLink, video and img for each video. It then opens a Videoplayer with a one-item "videolist" and "posi" 0 and taps likeButton. With that setup, position and list index are always the same. If the player ignored "posi" and always liked the first entry, every test here would still pass. That would be a real bug, because tappingAFavouritePlaysIt shows the favourites list opening the player on a chosen position of a longer list.

I want a case where the player is opened on the second of two videos and the like is tapped. Favourites must then hold exactly that video. Copying the three map puts into the new test would duplicate the entry shape. So I move them into a small entry(video) helper that returns the map. like keeps its behaviour and uses that helper, and the new test builds its two-item list with it. I do not give like a position parameter. Its comment and its one-video-per-player model are clear as they are, and the new case is a single, deliberate scenario.

The list goes into the intent as an ArrayList of HashMaps, the same type like already sends, so the extra compiles the same way. The test reads the favourites through the existing list and title helpers. The first test already shows that sad/2.mp4 is titled "sad 2" and love/1.mp4 is titled "love 1", so the title tells which video was liked.

Take videolist [love/1.mp4, sad/2.mp4] with posi 1. A player that respects the position leaves one favourite titled "sad 2", and the new assertions pass. A player that always liked index 0 would show one favourite titled "love 1", and the test fails. A player that liked the whole list would give an item count of 2, which the count assertion also rejects.

@@ -35,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest {
 
+    /** Builds a list entry for the video below the server's videos folder. */
+    private HashMap<String, String> entry(String video) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("mainLink", server.base() + "videos/");
+        entry.put("video", video);
+        entry.put("img", "x.png");
+        return entry;
+    }
+
     /** Likes the videos on the player's like button, as a user does. */
     private void like(String... videos) {
         for (String video : videos) {
-            HashMap<String, String> entry = new HashMap<>();
-            entry.put("mainLink", server.base() + "videos/");
-            entry.put("video", video);
-            entry.put("img", "x.png");
             // The player gets a one-item list and position 0, so the like applies to that video.
             Intent intent = new Intent(app, Videoplayer.class).putExtra("posi", 0)
-                    .putExtra("videolist", new ArrayList<>(Collections.singletonList(entry)));
+                    .putExtra("videolist", new ArrayList<>(Collections.singletonList(entry(video))));
             // Each like builds its own player activity, and the likes add up across calls.
             Robolectric.buildActivity(Videoplayer.class, intent).setup().get().likeButton.performClick();
         }
@@ -72,6 +77,20 @@
         assertEquals("love 1", title(screen, 0));
         assertEquals("sad 2", title(screen, 1));
         assertEquals("", title(screen, 2));
+    }
+
+    @Test
+    public void aLikeInALongerListAppliesToTheShownVideo() {
+        // The player is opened on the second of two videos, so only that one becomes a favourite.
+        ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+        videos.add(entry("love/1.mp4"));
+        videos.add(entry("sad/2.mp4"));
+        Intent intent = new Intent(app, Videoplayer.class).putExtra("posi", 1).putExtra("videolist", videos);
+        Robolectric.buildActivity(Videoplayer.class, intent).setup().get().likeButton.performClick();
+        Fav_videolist screen = Robolectric.buildActivity(Fav_videolist.class).setup().get();
+
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("sad 2", title(screen, 0));
     }
 
     @Test
